DownloadPathLoader promises that repeated launches do not overwrite an earlier result, but it keeps that promise only for a run that starts after the path was stored. When two runs share one resultState and both start while it is empty, the one that finishes last replaces the other's path. It can even set the state back to null when its own lookup finds nothing, so an icon already found is lost. The first path stored should stay, whatever order the runs finish in. A run that finds no path should leave the state untouched.

The header comment states the contract: the state is left alone when it already holds a value, so repeated launches do not overwrite an earlier result. The code enforces this in one place only, with `if (target.getValue() != null) return Unit` just before the lookup. That condition is true or false for that moment, and nothing reads the value again before the write at the end of `invokeSuspend`.

Between the two points lies the call to `IconResolver.INSTANCE.resolve`, which receives `this` as its continuation and may suspend. `targetState` and `label = 1` are set right before it for exactly that reason. While one run waits there, the thread is free, and another run can go through the same check. `invoke` creates a new instance for each call, so nothing inside one instance can tell it that another run is active. The only thing they have in common is the state they were given.

The write itself is `target!!.setValue(loaded)`, and it has no condition. Its comment even says that `loaded` is whatever the resolver returned, including null. So the write can do two kinds of damage: it can replace a stored path with a different one, and it can replace a stored path with null. The second is worse, because the state then looks as if no run had ever succeeded.

Take runs A and B on one state that holds null. A checks, sees null and suspends. B checks, also sees null, resolves `/icons/b.png` and stores it. Then A resumes with null. Under the present lines A calls `setValue(null)`, and the state goes from `/icons/b.png` back to null. Under the new lines A reaches `storeIfEmpty(null)`, returns at its first condition, and the state still holds `/icons/b.png`.

The other example has the same start, but A resumes with `/icons/a.png`. Today the state changes from `/icons/b.png` to `/icons/a.png`, although the header says an earlier result is not overwritten. With the new lines `path` is not null, but `hasPath()` is true because B has already stored its value, so A returns and `/icons/b.png` stays.

The cause is a check that is separated from the action it protects, so the fix is to check again directly before the write. I put this into `storeIfEmpty`, a private extension next to the existing state accessors, and let the final block call it. That block probably serves both the lookup that returns directly and the one that resumes later, since its comment says both branches assign `target` before this point. One repeated check therefore covers both.

I keep the check before the lookup. It is no longer what protects the stored value, but it still avoids resolving an icon when a path is present. Both checks ask the same question, so they share `hasPath()`, and the two places cannot drift apart in what they count as filled. The comment at the first check has to say what it does not cover, because its present wording suggests that the matter is settled there.

The code suggests an alternative, which is to mark the state as taken before the lookup, so that a second run would not start one. I decide against it. The state holds either null or a path, and a placeholder would be seen by whoever reads it. A marker would also have to be removed whenever a lookup fails, or a failed run would block every later one. Two lookups at once are wasteful but harmless, whereas the overwrite is not.

Null gets its own condition in `storeIfEmpty`, before the state is read. With only the `hasPath()` check the result would be the same, since writing null to an empty state changes nothing. I still want it spelled out, because "found nothing" and "someone else was first" are different reasons for not writing. It also means that no run can ever set the state to null, and this holds without reasoning about the order of events.

There is one consequence to accept knowingly. If A and B look up different files and share a state, the first path to arrive now wins, even when it belongs to the run launched first. Today the last one to arrive wins, which is no more reliable, since it depends on lookup times as well. The new rule matches what the first check already does to a run that starts a moment later. A caller that wants a new path for a new file has to supply a fresh or emptied state, and that is already necessary today once a path is stored.

The read and the write in `storeIfEmpty` are not one atomic step. No suspension point lies between them, so runs that resume on the same single-threaded dispatcher cannot interleave there. These runs are probably launched from composition and resume on the main thread, but that should be checked. I do not add a lock for it, because the window that matters is the length of a lookup, and that window is closed.

Error handling keeps its form. `storeIfEmpty` is called inside the `try` that surrounds the write today, so an exception from reading or writing the state there is still ignored. `target!!` also stays, for the reason the comment gives. The comments on the class, on `targetState` and on `invoke` need a few words as well: `targetState` keeps a reference and not a value that can be trusted after the suspension, and separate runs can meet in one `resultState`.

A test should hold the resolver of run A suspended, let run B store a path, and then resume A once with null and once with a different path; in both cases B's path must remain. It should also pin down the ordinary cases: a single run on an empty state stores its path, whether the resolver returns directly or after a suspension, and a single run that gets null leaves the state at null. A last case starts a run on a filled state and checks that the resolver is not asked at all, so that the early check is not removed later as a duplicate.

@@ -1,9 +1,13 @@
 /*
  * Fills resultState once with the icon path that IconResolver finds for a download's file. invoke
  * runs a fresh copy, whose invokeSuspend checks its guards, asks the resolver and, after any
- * suspension, stores what came back. Any exception ends the run without a write. The state is also
- * left alone when it already holds a value, so repeated launches do not overwrite an earlier
- * result.
+ * suspension, stores the path that came back if the state is still empty. Any exception ends the
+ * run without a write.
+ *
+ * Several runs can share one resultState and be suspended in the resolver at the same time. The
+ * state is therefore checked twice: before the lookup, to skip needless work, and again before the
+ * write, because another run may have stored its path in the meantime. The first path stored is
+ * kept, whatever order the runs finish in, and a run that finds no path leaves the state as it is.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "VIRTUAL_MEMBER_HIDDEN", "INAPPLICABLE_JVM_FIELD", "RETURN_TYPE_MISMATCH")
 package unnamed
@@ -20,6 +24,9 @@
 /**
  * enabled and ready must both be true before anything is looked up; item supplies the file path,
  * and context is passed straight to the resolver.
+ *
+ * resultState may be shared with other runs. A run only ever changes it from null to a path, never
+ * from one path to another and never back to null.
  */
 class DownloadPathLoader(
     val enabled: Boolean,
@@ -31,7 +38,8 @@
 ) : SuspendLambda(2, completion) {
     /**
      * Keeps the state to write across the suspension, since the local target does not survive
-     * invokeSuspend returning.
+     * invokeSuspend returning. Only the reference is kept: the value that was seen before the
+     * suspension may be out of date afterwards, so it has to be read again.
      */
     var targetState: MutableState<*>? = null
 
@@ -40,6 +48,9 @@
 
     /**
      * Runs a new instance starting at label 0; value is not used by create.
+     *
+     * Each call has its own label and targetState, so a run learns about other runs only from the
+     * value of the resultState they share.
      */
     override fun invoke(value: Any?, prev: Any?): Any? =
         (create(prev as Continuation<*>, value) as DownloadPathLoader).invokeSuspend(Unit)
@@ -64,12 +75,14 @@
                 // An empty path of length 0 means there is nothing to resolve.
                 if (item.getFilePath().length <= 0) return Unit
                 target = resultState
-                // A non-null value means a path was already stored, so resolution is not repeated.
-                if (target.getValue() != null) return Unit
+                // A path was already stored, so resolution is not repeated. This only saves the
+                // lookup: another run may fill the state while this one is suspended, which is why
+                // storeIfEmpty checks again before the write.
+                if (target.hasPath()) return Unit
                 try {
                     val filePath = item.getFilePath()
-                    // Saved before the call so that branch 1 can write the value resolved after a
-                    // suspension.
+                    // Saved before the call so that branch 1 still has the state to check again and
+                    // to fill with the value resolved after a suspension.
                     targetState = target
                     label = 1
                     loaded = IconResolver.INSTANCE.resolve(context, filePath, this)
@@ -96,9 +109,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            // loaded is whatever the resolver returned, including null; target is non-null here
+            // loaded is whatever the resolver returned, including null, and the state may have been
+            // filled since it was checked; storeIfEmpty deals with both. target is non-null here
             // because both branches assign it before reaching this point.
-            target!!.setValue(loaded)
+            target!!.storeIfEmpty(loaded)
         } catch (e: Throwable) {
             // failures are ignored
         }
@@ -117,6 +131,24 @@
     (this as MutableState<Any?>).value = newValue
 }
 
+/** Whether a path is stored in the state; a state that no run has filled yet holds null. */
+private fun MutableState<*>.hasPath(): Boolean = getValue() != null
+
+/**
+ * Stores path unless there is nothing to store or the state already holds a path.
+ *
+ * The state is read here, directly before the write, and not taken from an earlier check. There is
+ * no suspension point between the read and the write, so runs that resume on the same thread cannot
+ * get in between.
+ */
+private fun MutableState<*>.storeIfEmpty(path: Any?) {
+    // The resolver found no path. Writing null could only erase what another run has stored.
+    if (path == null) return
+    // Another run was faster, and its path is kept.
+    if (hasPath()) return
+    setValue(path)
+}
+
 /** The object itself, as R8's Java reads IconResolver.INSTANCE. */
 private val IconResolver.INSTANCE: IconResolver get() = this
 
